The More screen decides whether to show the Collection row only for a few exact preference combinations. For any other value of merchantType or position, including a missing or unrecognised one, the row keeps whatever state it had before. A row made visible earlier therefore stays visible and tappable after the stored merchant type or position changes to something that should not allow it. Collection should be shown only for merchantType "1" with position "0", "1" or "2", ignoring stray surrounding whitespace. Every other combination should hide the row, and a tap on an out-of-date row should not open collection.

Today refreshCollectionVisibility reads the merchantType and position preferences and runs them through a chain of four branches. merchantType "0" sets the Collection row to GONE. merchantType "1" with position "0", "1" or "2" sets it VISIBLE and attaches clickListener. There is no final else, so any other pair leaves both the visibility and the listener exactly as they were. The comment in the method says so openly: such values leave the visibility from the layout or from an earlier call unchanged.

That gap matters because the method is public and is meant to be called again when the preferences change. Take merchantType "1" with position "3". The first call with position "0" makes the row visible and attaches the listener. A later call with position "3" matches no branch, so the row stays visible and a tap still reaches AppNavigator.loadAndOpenGetMoney. The same happens when either preference is missing and PrefsHelper.getString returns null or an empty string, which is likely after the stored session is cleared. Even merchantType "0" only hides the row and leaves the listener attached. That is harmless while the row is GONE, but it is still inconsistent.

The second weakness is in the click path. The Collection case in clickListener opens collection unconditionally. Visibility is only set when refreshCollectionVisibility runs, from initViews or from whoever calls it later. If the stored values change in between, a tap on a row that is still on screen acts on permission that no longer holds.

A third, smaller case is formatting. The comparisons use exact equals, so a value stored as " 1" or "2 " matches nothing. Like any other unmatched pair it falls through and leaves the row as it was. For a two-character flag, trimming before comparison is the reasonable reading of such input.

The rule I want is one positive condition with everything else denied. Collection is allowed only when the trimmed merchantType equals "1" and the trimmed position is one of "0", "1" or "2". I put that rule in a private isCollectionAllowed method. It reads the preferences afresh each time, so the refresh and the click handler apply the same test and cannot drift apart. Trimming goes through a small static normalizePref that passes null through unchanged. "1".equals(null) is false, so a missing preference simply fails the test without any special branch.

refreshCollectionVisibility then becomes a two-way decision. When the rule holds, the row is made VISIBLE and gets clickListener, as the three "1" branches do today. Otherwise the row becomes GONE, the listener is set to null, and the view is made non-clickable. The last step matters because Android's setOnClickListener marks the view clickable even when given null. This removes the "unchanged" outcome entirely: after any call, the row's state follows from the current preferences alone and no longer from the previous call.

I considered keeping the existing chain and just adding an else that hides the row. That would fix the stale-visibility case, but it would keep three copies of the same visible-and-attach block and a fourth path for "0" that forgets the listener. It would also leave the click handler with no shared rule to check against. A single predicate is shorter and makes the allowed set obvious. I keep the allowed positions in a small String array constant next to the merchant type constant and scan it with a plain loop. That needs no new import and matches the file's plain style.

In the Collection case of clickListener, I check isCollectionAllowed before calling loadAndOpenGetMoney. If the check fails, I call refreshCollectionVisibility so the row disappears, and I do not open anything. That refresh also sets the toolbar title to R.string.More again, as it does on every call. That is harmless on this screen and is already documented on the method. When the check passes, the call to loadAndOpenGetMoney with mainController and false is unchanged, so the normal path behaves exactly as before.

Two worked examples show the difference. With merchantType "1" and position "3" after an earlier call that showed the row, the present lines leave Collection VISIBLE with clickListener attached, and a tap opens collection. The new lines make it GONE with no listener, and any stale tap is ignored. With merchantType " 1" and position "2", the present lines match nothing and leave the row in its layout or earlier state. The new lines trim both values to "1" and "2", so the row becomes VISIBLE with the listener. merchantType "0" still hides the row as before, and now also detaches the listener.

There is one visible behaviour change for callers. Values outside the allowed set now hide the row instead of leaving it as the layout declares it. If the layout probably declares the row visible by default, screens with such values lose the row. That is the intent: an unknown role should not see Collection. Nothing else in the fragment changes. The other rows keep their listeners from initViews, and setMainController and the transaction_management path are untouched. The generated ViewBinding class only binds the views and is unaffected, since no field is renamed.

Several comments have to follow the new logic. The header comment should say that any combination other than merchantType "1" with position "0" to "2" hides the row. The comment in initViews should say the listener is attached only while the row is allowed and removed otherwise. The inline comment in refreshCollectionVisibility that promises unchanged visibility for other values becomes false and is replaced with the new rule.

A test should pin down a handful of pairs. "1"/"0", "1"/"1" and "1"/"2" give VISIBLE. "0"/anything, "1"/"3", null/null and ""/"0" give GONE with no click effect. " 1"/"2 " gives VISIBLE. Calling the refresh first with an allowed pair and then with "1"/"3" must end GONE, which is the regression case. A click test should change the preferences to a disallowed pair after the refresh, tap Collection, and check that loadAndOpenGetMoney is not reached and that the row is now GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen whose rows each open another screen or action through one shared click
  * listener. initViews wires the fixed rows, then refreshCollectionVisibility sets the toolbar
- * title and shows or hides the Collection row from the merchantType and position preferences.
+ * title and shows or hides the Collection row from the merchantType and position preferences:
+ * only merchantType "1" with position "0", "1" or "2" (surrounding whitespace ignored) shows it,
+ * and every other combination, including missing or unrecognised values, hides it.
  * Several clicks go through mainController, which must be supplied via setMainController before
  * the user taps those rows.
  */
@@ -30,6 +32,8 @@
 
     private static final int REQUEST_CODE_LOW = 1000;
     private static final int REQUEST_CODE_HIGH = 1001;
+    private static final String MERCHANT_TYPE_COLLECTION = "1";
+    private static final String[] COLLECTION_POSITIONS = {"0", "1", "2"};
     @BindView(R.id.Collection)
     RelativeLayout Collection;
     @BindView(R.id.transaction_management)
@@ -58,8 +62,8 @@
 
     @Override
     public void initViews() {
-        // Collection is left out here; it gets the listener only in refreshCollectionVisibility,
-        // and only when it is made visible.
+        // Collection is left out here; refreshCollectionVisibility attaches the listener only
+        // while the preferences allow the row and removes it whenever the row is hidden.
         set.setOnClickListener(clickListener);
         btn_seting_exit.setOnClickListener(clickListener);
         transaction_management.setOnClickListener(clickListener);
@@ -83,6 +87,12 @@
                     activity.showExitDialog();
                     break;
                 case R.id.Collection:
+                    // The preferences may have changed since the row was last refreshed; if they
+                    // no longer allow Collection, hide the row instead of opening it.
+                    if (!isCollectionAllowed()) {
+                        refreshCollectionVisibility();
+                        break;
+                    }
                     AppNavigator.loadAndOpenGetMoney(mainController, false);
                     break;
                 case R.id.transaction_management:
@@ -120,23 +130,34 @@
      */
     public void refreshCollectionVisibility() {
         toolbar.setTitle(R.string.More);
-        String merchantTypeString = PrefsHelper.getString("merchantType");
-        String positionString = PrefsHelper.getString("position");
-        // merchantType "0" hides Collection; merchantType "1" with position "0", "1" or "2" shows
-        // it and attaches the listener. Any other values leave the visibility from the layout or
-        // from an earlier call unchanged.
-        if ("0".equals(merchantTypeString)) {
-            Collection.setVisibility(View.GONE);
-        } else if ("1".equals(merchantTypeString) && "0".equals(positionString)) {
+        // merchantType "1" with position "0", "1" or "2" shows Collection and attaches the
+        // listener. Every other combination, including missing, empty or unrecognised values,
+        // hides the row and detaches the listener, so an earlier call cannot leave it reachable.
+        if (isCollectionAllowed()) {
             Collection.setVisibility(View.VISIBLE);
             Collection.setOnClickListener(clickListener);
-        } else if ("1".equals(merchantTypeString) && "1".equals(positionString)) {
-            Collection.setVisibility(View.VISIBLE);
-            Collection.setOnClickListener(clickListener);
-        } else if ("1".equals(merchantTypeString) && "2".equals(positionString)) {
-            Collection.setVisibility(View.VISIBLE);
-            Collection.setOnClickListener(clickListener);
+        } else {
+            Collection.setVisibility(View.GONE);
+            Collection.setOnClickListener(null);
+            Collection.setClickable(false);
         }
+    }
+
+    /**
+     * Reads merchantType and position afresh and reports whether they allow the Collection row.
+     */
+    private boolean isCollectionAllowed() {
+        String merchantTypeString = normalizePref(PrefsHelper.getString("merchantType"));
+        String positionString = normalizePref(PrefsHelper.getString("position"));
+        if (!MERCHANT_TYPE_COLLECTION.equals(merchantTypeString)) {
+            return false;
+        }
+        for (String allowed : COLLECTION_POSITIONS) {
+            if (allowed.equals(positionString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -149,6 +170,13 @@
     }
 
 
+    /**
+     * Trims surrounding whitespace from a stored preference; null stays null.
+     */
+    private static String normalizePref(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
